The live mind-map dialog only works if its URL is set before it is shown, and it does not hold on to that URL. If the system recreates the screen while the dialog is open, the dialog comes back with the empty default instead of the map. If the host supplies a different URL while the dialog is open, the old image stays. The dialog should show the same map after recreation, and should switch to a new map as soon as setMindMapContent receives one. Existing callers must keep working unchanged. A preview that is already open may stay as it is.

The dialog keeps its URL in a plain private field, mapUrl, which starts as an empty string. setMindMapContent only assigns that field and returns the dialog, and initView passes the field to loadNormalNoDef once. The header comment states the consequence openly: the URL must be set before the dialog is shown, otherwise the empty default is loaded. That one-time read causes both problems, because nothing saves the field and nothing reloads the image when the field changes.

The recreation case follows from how fragments work. When the activity is destroyed and rebuilt, for a configuration change it does not handle itself or after process death, the fragment manager creates a new LiveMindMapDialog through its empty constructor. BaseLiveActivity calls newInstance, setMindMapContent and show in one chain, and that chain does not run again for a restored fragment. Suppose the map is "a.png". Today the restored instance has mapUrl equal to "", so initView calls loadNormalNoDef with "" and the user gets a full-screen dialog without the map. With the new code, onSaveInstanceState writes "a.png" under STATE_MAP_URL, onCreate reads it back into mapUrl, and initView loads "a.png".

The update case is simpler. Suppose the dialog is on screen with "a.png" and the host calls setMindMapContent with "b.png". Today the field becomes "b.png" but the ImageView keeps showing "a.png", since the setter never touches the view. The header says a tap opens PicPreviewDialog with the same URL, so the preview would probably show "b.png" while the dialog behind it still shows "a.png". With the new code, the setter stores "b.png" and then loads it into the existing ImageView, so the picture follows the field.

I considered storing the URL in the fragment arguments, which is the other usual way to survive recreation. It suits values fixed at creation, but here the URL can change while the dialog is open, and setArguments throws if the fragment is already added and its state has been saved. I would have to mutate the existing Bundle to avoid that. Saved instance state fits a changing value better, and it leaves newInstance without parameters, so the existing chain compiles and behaves as before. I also do not want to ask the host to set the URL again after recreation, because it would first have to find the restored dialog.

Order matters in the lifecycle. onCreate runs before the view exists, so the restored URL is in place by the time initView loads the image. On a first show savedInstanceState is null, so the value given to setMindMapContent is left alone. The restore assigns the field directly instead of calling the setter, because there is no view to refresh at that point and initView does the loading anyway.

The setter has to work both before and after the view is created. In the existing chain it runs before show, so view is null, the refresh is skipped and initView performs the only load. Once the view exists, the setter passes it to loadMindMap, the same helper initView uses, so both paths target the same ImageView and use the same loader. After the view is destroyed, view is null again and the setter only stores the value.

I return early when the new URL equals the current one. A host that passes on the same resource repeatedly would otherwise trigger a pointless reload, and possibly a flicker. The cost is that passing the same URL again does not retry a failed load. I accept that, because today a second call does not trigger a load either. The early return still gives back the dialog, so chaining is unaffected.

Some limits remain. Once the dialog is on screen the setter touches a view, so it must be called on the main thread, whereas today it only writes a field. A URL set after the state has been saved is not in that Bundle, so a later restore shows the earlier one. A preview that is already open keeps its own picture, and whether PicPreviewDialog restores its own URL after recreation still has to be checked separately. The header comment must also change, since its rule about setting the URL first no longer holds.

A test should show the dialog with "a.png", recreate the activity and check that "a.png" is requested again. A second test should call setMindMapContent with "b.png" while the dialog is visible and expect a load of "b.png", followed by a recreation that still gives "b.png". A third should set the URL before show and expect exactly one load, and a repeated call with the same URL should cause no further load.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog anchored to the end edge that displays a mind-map image loaded from
  * the URL set with setMindMapContent. Tapping the blank root or the close icon dismisses it, and
- * tapping the image opens PicPreviewDialog with the same URL. initView reads the URL, so it must
- * be set before the dialog is shown; otherwise the empty default is loaded.
+ * tapping the image opens PicPreviewDialog with the same URL. The URL can be set before the dialog
+ * is shown or replaced while it is on screen, in which case the image is reloaded. It is kept in
+ * the saved instance state, so a recreated dialog shows the same map. If no URL is ever set, the
+ * empty default is loaded.
  */
 package com.jz.jc.widget.dialog.live
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,26 @@
 class LiveMindMapDialog : BaseDialog() {
 
     companion object {
+        //保存思维导图地址的 key
+        private const val STATE_MAP_URL = "state_map_url"
+
         fun newInstance() = LiveMindMapDialog()
     }
+
+    //当前思维导图地址，页面重建后从 savedInstanceState 恢复
     private var mapUrl: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host does not call setMindMapContent on an instance recreated by the system, so the
+        // URL is restored here, before initView loads the image.
+        savedInstanceState?.getString(STATE_MAP_URL)?.let { mapUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_URL, mapUrl)
+    }
 
     override fun getLayout(): Int = R.layout.dialog_live_mind_map
 
@@ -41,7 +61,7 @@
             .onClick { dismissAllowingStateLoss() }
 
         //设置布局图片
-        requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).loadNormalNoDef(mapUrl)
+        loadMindMap(requireView())
 
         //查看大图
         requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).onClick {
@@ -57,9 +77,23 @@
         }
     }
 
+    /**
+     * 设置思维导图地址，弹框显示前后均可调用
+     * 弹框显示中地址变化时会立即刷新图片，此时需在主线程调用
+     */
     fun setMindMapContent(mapUrl: String): LiveMindMapDialog {
+        if (this.mapUrl == mapUrl) return this
         this.mapUrl = mapUrl
+        // Before the view exists there is nothing to refresh; initView loads the URL later.
+        view?.let { loadMindMap(it) }
         return this
+    }
+
+    /**
+     * 加载当前地址对应的思维导图
+     */
+    private fun loadMindMap(root: View) {
+        root.findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).loadNormalNoDef(mapUrl)
     }
 
     override fun onStart() {
